An EXPAND request that lacks one of the four string-array resource ids, or names a wrong one, is not handled. The resource lookup fails and the worker thread dies without any broadcast, and the stored status is left at EXPANDING. It should instead end as a normal expansion error.

In the EXPAND branch, the four resource ids are read with a default of 0. They are then passed straight to resources.getStringArray inside the if(playlistExpander != null) block. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and takes the process down.

By then updateStatus(PlaylistStatus.EXPANDING) has already committed to SharedPreferences. Afterwards, isExpanding and isLoadingOrExpanding keep answering true, and the Radio189199 activity uses both of these to decide what to do. No ERROR broadcast reaches listeners either.

I want this failure to take the existing error path. The code after the block already handles a null playlist with updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So I wrap the lookup, the expander configuration and the build in a try. A catch of Resources.NotFoundException prints the stack trace, as the file does for IOException, and leaves playlist null. Resources is already imported, so the nested exception type needs no new import.

I prefer this to rejecting ids equal to 0 up front. Such a check would miss a nonzero id that points at the wrong resource type, while the catch covers both cases. I also amend the comment on the 0 defaults, which is incomplete without this outcome.

Cancellation keeps its priority. The isCancelled check on playlistExpander still runs first after the block, so a cancelled job still reports CANCELLED_EXPANDING. A failed lookup never reaches the EXPANDED branch, so saveAfterExpanding does not trigger a save, and currentPlaylist keeps the base playlist.

Example: EXPAND is sent with TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but without FILES_RES_ID, so filesResId is 0. Today the worker throws, the stored status stays EXPANDING, and nothing is broadcast. With the change, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the base playlist's id.

A test should send such an intent after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the base playlist.

@@ -309,7 +309,8 @@
 				if(base != null) {
 					String playlistId = base.id;
 
-					// Absent resource ids default to 0.
+					// Absent resource ids default to 0, which names no resource; the lookup below
+					// then fails and the job ends in ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra("com.zentetix.maro2107.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.zentetix.maro2107.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.zentetix.maro2107.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,16 +331,23 @@
 							if(resources != null) {
 								playlistExpander = new PlaylistExpander(base.id, base.title);
 								if(playlistExpander != null) {
-									String[] sources = resources.getStringArray(filesResId);
-									String[] names = resources.getStringArray(titlesResId);
-									String[] descs = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
-									playlistExpander.folder = base.folder;
-									playlistExpander.expandMode = base.expandMode;
-									playlistExpander.order = base.order;
-									playlistExpander.repeatMode = base.repeatMode;
-									
-									playlist = playlistExpander.expand(sources, names, descs, types).build();
+									try {
+										String[] sources = resources.getStringArray(filesResId);
+										String[] names = resources.getStringArray(titlesResId);
+										String[] descs = resources.getStringArray(descriptionsResId);
+										String[] types = resources.getStringArray(trackTypesResId);
+										playlistExpander.folder = base.folder;
+										playlistExpander.expandMode = base.expandMode;
+										playlistExpander.order = base.order;
+										playlistExpander.repeatMode = base.repeatMode;
+										
+										playlist = playlistExpander.expand(sources, names, descs, types).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong string-array id leaves playlist null,
+										// which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
